When one of the UI wait helpers in the test support code gives up, the failure says only what was awaited. It does not say what the app was showing at that moment. A test stuck on the login screen with an error reads the same as one stuck on a blank activity, so the developer has to rerun it under a debugger. A timeout from either wait helper should also state the limit that ran out and which tagged parts of the UI were present, with their text. Exception types, time limits and successful waits must stay as they are.

There are two ways to wait on the UI here. waitForTag hands the work to compose's waitUntilAtLeastOneExists and lets whatever that throws escape untouched. waitUntilDone polls by hand, and once the deadline passes it throws an AssertionError whose whole text is "timed out waiting for" plus the caller's description. Neither of them looks at the UI when it fails, although that is the one moment when the UI explains the failure.

That matters because these waits end on conditions with many possible causes. A wait for home_screen can run out because the server refused the sign-in and login_error is up, because the activity has composed nothing yet, or because the app went to a different screen. Each of those needs a different fix, and the present text does not tell them apart. The tags already name the screens and the important controls, so listing the tagged nodes is a compact answer to "where was the app?".

I want one place that builds the text, so that both helpers report in the same form: what was awaited, the limit in milliseconds, then the tagged nodes. Printing the whole semantics tree is the obvious alternative, but a mail list would bury the useful part under layout bounds and actions. Tag plus text is enough to recognise a screen. I read the default merged tree, since hasTestTag in waitForTag is matched against that same tree, so the list shows what the wait itself could have found.

Take waitUntilDone with "the inbox" as its description and a limit of 500, while the app sits on a login screen whose login_error node reads "Wrong password". Today the message is "timed out waiting for the inbox" and nothing more. With the new text it starts with the same words and goes on with "after 500 ms; tagged nodes: ", followed by entries such as login_screen and login_error 'Wrong password'. If nothing on screen carries a tag, the list is replaced by "no tagged nodes", which by itself points at an activity that has not composed or has already gone.

For waitForTag the type needs care. Compose signals its timeout with ComposeTimeoutException, which is not an AssertionError, and a test could be catching it. I therefore catch exactly that type and throw a new one of the same type with the fuller message, attaching the first as suppressed so compose's own wording still appears in the stack trace. With the tag home_screen and the default limit, the message begins "timed out waiting for tag home_screen after 10000 ms". Any other failure from compose passes through as before.

Reading the UI can fail too, for example if compose never becomes idle, and a diagnostic that throws would hide the timeout it is meant to explain. So the lookup is wrapped, and a failure there turns into a short "unreadable" remark with the reason. I also ask for the nodes without requiring a compose root, because an activity with no content is a legitimate state to report and not a second error.

Only the Text property is printed beside a tag. What has been typed into a field is held under a separate semantics property, so a password entered on the login screen does not end up in a test report through this path. The lookup runs solely after a wait has already failed, which leaves a passing wait with the same work and the same timing as today.

A test should pin down three things: a short waitForTag on a tag that does not exist throws ComposeTimeoutException naming that tag and listing login_screen when signed out; a waitUntilDone that never holds still throws AssertionError beginning with the old words; and one whose condition already holds returns quietly. The tests that build on MailAppRule pass no new arguments, since both signatures stay put. Whether any test compares the full timeout text still has to be checked, though that is probably not the case.

@@ -31,6 +31,8 @@
  * - waitForTag(compose, tag) waits (up to 10 s) for a node with that test tag.
  * - waitUntilDone(compose, what) { check } waits in real time (up to 10 s) until check holds, running
  *   the main looper and the UI meanwhile (the app's server calls run on other threads).
+ * - When either wait times out, its message gives the limit and the tagged nodes then on screen,
+ *   each with its text, so the report shows where the app was stuck.
  * Seed users: stubs/data/users.txt (anna@mail.example / password1, janis@mail.example / password2).
  * Useful tags: login_screen, login_user_name, login_password, login_button, login_error, home_screen,
  * news_screen, folder_drawer, logout_dialog_confirm, logout_dialog_cancel.
@@ -39,7 +41,11 @@
 import android.accounts.Account
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -153,8 +159,34 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun waitForTag(compose: MainActivityRule, tag: String, timeoutMillis: Long = 10_000) {
-    compose.waitUntilAtLeastOneExists(hasTestTag(tag), timeoutMillis)
-}
+    try {
+        compose.waitUntilAtLeastOneExists(hasTestTag(tag), timeoutMillis)
+    } catch (e: ComposeTimeoutException) {
+        // The type stays compose's own; its first exception is kept as suppressed for its wording.
+        throw ComposeTimeoutException(timeoutMessage(compose, "tag $tag", timeoutMillis)).apply { addSuppressed(e) }
+    }
+}
+
+/** The text of a failed wait: what was awaited, the limit, and what the app was showing. */
+private fun timeoutMessage(compose: MainActivityRule, what: String, timeoutMillis: Long): String =
+    "timed out waiting for $what after $timeoutMillis ms; tagged nodes: ${describeTaggedNodes(compose)}"
+
+/**
+ * Lists the test tags on screen, each with its node's text if it has any. It reads the merged tree,
+ * the one waitForTag searches. It never throws, so it cannot hide the timeout being reported.
+ */
+private fun describeTaggedNodes(compose: MainActivityRule): String = runCatching {
+    compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+        // An activity without compose content is worth reporting, not an error of its own.
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .joinToString { node ->
+            val tag = node.config[SemanticsProperties.TestTag]
+            // Typed input is a separate property (EditableText), so passwords are not printed.
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+            if (text.isNullOrEmpty()) tag else "$tag '$text'"
+        }
+        .ifEmpty { "no tagged nodes" }
+}.getOrElse { "unreadable ($it)" }
 
 /** Waits in real time until [done] holds, running the main looper and the UI meanwhile. */
 fun waitUntilDone(compose: MainActivityRule, what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
@@ -167,7 +199,7 @@
         compose.waitForIdle()
         // The deadline is checked after idling, so a timed-out call throws without checking done()
         // again.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(compose, what, timeoutMillis))
         // The short sleep gives the server and worker threads time to make progress between
         // passes.
         Thread.sleep(20)
